When the server rejects a price, the price step shows its message once and then forgets it. The user can tap Next with the same price and move on, only for the server to refuse the ad again.

Next should keep the user on the step, with the server's message, while the rejected price stands unchanged in the same category. The message should also return when the stored price is put back, including after the screen is recreated. A different price, a different category, or newer results without a price error should lift the block. Local rules still come first, and every tap is still tracked.

The price step has two sources of judgement on a price, and it treats them very differently. The field's own rules are asked on every tap of Next through `priceField.validate()`, and a non-null answer stops the user. The server's verdict arrives through `showValidationErrors`, which looks up the "price" entry, passes a non-empty text to `priceField.showError`, and keeps nothing. Once that method returns, the fragment no longer knows that the price was refused.

The gap shows up in `onNextClicked`. Its only condition is `priceField.validate() == null`. The server presumably refuses prices that the local rules allow, because otherwise its message would seldom be needed on this step. For exactly those prices the local check passes, `savePrice` is called and `goToNextStep(PostingFlowStep.PRICE)` runs. The user has just been told that the price is not acceptable and is then let through with it.

Take a price of 5 that the local rules allow and the server refuses with "Price too low". Today the message is shown, the user taps Next without touching the field, `validate()` returns null, 5 is saved again and the flow moves on. With the new lines the refusal is recorded together with the price and the category. The same tap passes `validate()`, then `showStandingRejection()` finds the same price and category, shows "Price too low" again and returns true, so nothing is saved and the step does not change.

If the user instead changes 5 to 50 and taps Next, the recorded price no longer equals the current one. `showStandingRejection()` returns false, and saving and moving on happen as they do now. No explicit reset is needed for that, since the comparison is made at the moment of the tap. If the user goes from 5 to 50 and back to 5, the refusal applies again, which is right because the server has said nothing new about 5.

I considered dropping the refusal as soon as the price field reports a change. That is simpler at first sight, but text set by `setPrice` probably reaches the change listener too, so putting the stored price back would wipe the very refusal I want to keep. It would also forget a refused price that is typed again. Comparing values on demand avoids depending on when the field chooses to call its listener.

The comparison needs a stable form of the price. The raw text is a poor choice, because a stored price pushed back through `setPrice` may be written differently from what the user typed. I use `priceField.getValue()`, the same value that Next hands to `savePrice`, and turn it into a string with `String.valueOf`. That also lets it go into a `Bundle` without tying the fragment to the exact return type. The value is probably numeric, in which case different spellings of one amount compare equal.

An empty field needs its own answer, as I do not want to ask for a value when there is no text. `currentPrice()` returns null in that case, and `TextUtils.equals` treats two nulls as equal. If the server objects to a missing price, an untouched empty field is therefore held back as well. Whether a refusal exists at all is decided by `rejectionError` alone, so a null `rejectedPrice` is never mistaken for the absence of one.

The category belongs in the record because the rules for a price follow the category. A price refused in one category may be perfectly good in another, and blocking it there would trap the user for no reason. I take the id from `getPostingDraft().getCategoryId()` and hold it as a string for the same reasons as the price. A refusal of 5 in category 10 does not apply once the draft is in category 20, and then only the local rules decide until the server answers again.

The order inside `onNextClicked` matters. The tap is still tracked first, so blocked attempts count like any other rejected attempt. The local rules come next, because their message describes what is in the field right now. The server's refusal comes last, and that also means that if `validate()` happens to clear a displayed error, the server's message is put up afterwards and stays.

Newer results have to be able to lift the block. When results arrive without a "price" entry, or with an empty one, the server has nothing against the price, so `showValidationErrors` calls `clearRejection()`. Nothing is displayed in that case, as today. When there is an entry, the refusal is recorded and the message is shown straight away, so the immediate effect for the user is the one they get now.

Recreation of the screen is the other way a refusal gets lost, since plain fields do not survive it. I write the three strings in `onSaveInstanceState` and read them back in `onCreate`, where a missing key simply gives null and therefore no refusal. The message itself is shown again from `setPrice`, right after the text is set, because only then is there a price to compare. A stored price that differs from the refused one brings up no message.

There are limits that I accept. `PostingActivity` creates the step with `new PostingPriceFragment()`, and a brand new instance without saved state starts with no refusal until results are handed to it again. The record also assumes that the field still holds the price the server judged when the results arrive. That is probably so, but the caller that delivers the results should be checked. If the server's rule rests on some other part of the ad as well, the user has to alter the price to get past this step, which is what the message asks for anyway.

Nothing changes for callers. `onNextClicked`, `setPrice` and `showValidationErrors` keep their signatures, and the generated view binding still calls `target.onNextClicked()` as before. The saved strings live only in the instance state, not in the draft. The header and class comments describe when Next writes the price and what keeps the user on the step, so both have to mention the standing refusal, while the comment above the `validate()` check stays true as it is.

A test should deliver a price error for 5, tap Next and expect the tap to be tracked, the message shown twice in total, and neither `savePrice` nor a step change. It should then pin each way out separately: a different price, a different category, and results without a "price" entry. One more case should save and restore the state, push 5 back through `setPrice` and expect the message, then repeat that with 50 and expect none. A locally invalid price should still stop before the server's refusal is consulted.

@@ -3,8 +3,10 @@
  * builds for the draft's category and registers this fragment as its change listener. The
  * presenter's start and stop follow loadData and onPause, and it can push a stored price back
  * through setPrice. The price is written to the draft by updateDraft when the field is non-empty
- * and by Next when the field validates. Server validation errors are shown from the "price" entry
- * of the results.
+ * and by Next when the field validates and the server has not already rejected that same price.
+ * Server validation errors are shown from the "price" entry of the results. The rejection is
+ * remembered with the price and category it was made for, survives recreation of the fragment, and
+ * is shown again when the rejected price is put back or submitted unchanged.
  */
 package olx.com.delorean.view.posting.postingFlow;
 
@@ -27,21 +29,45 @@
 
 /**
  * Price step. The price field follows the category's price rules; a rule failure is tracked as an
- * invalid price and keeps the user on the step.
+ * invalid price and keeps the user on the step. A price the server has rejected also keeps the user
+ * on the step until the price or the category changes, or newer results no longer object to it.
  */
 public class PostingPriceFragment extends PostingFlowBaseFragment
         implements PostingPriceContract.View, PostingCurrencyFieldView.PriceChangeListener {
 
+    private static final String STATE_REJECTION_ERROR = "price_rejection_error";
+    private static final String STATE_REJECTED_PRICE = "price_rejected_price";
+    private static final String STATE_REJECTED_CATEGORY = "price_rejected_category";
+
     PostingPricePresenter presenter;
     ABTestService abTestService;
 
     @BindView(R.id.price_field)
     PostingCurrencyFieldView priceField;
+
+    // The server's last objection to the price, with the price and category it was made for. There
+    // is no rejection while rejectionError is null; a null rejectedPrice stands for an empty field.
+    private String rejectionError;
+    private String rejectedPrice;
+    private String rejectedCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNetComponent().inject(this);
+        if (savedInstanceState != null) {
+            rejectionError = savedInstanceState.getString(STATE_REJECTION_ERROR);
+            rejectedPrice = savedInstanceState.getString(STATE_REJECTED_PRICE);
+            rejectedCategory = savedInstanceState.getString(STATE_REJECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTION_ERROR, rejectionError);
+        outState.putString(STATE_REJECTED_PRICE, rejectedPrice);
+        outState.putString(STATE_REJECTED_CATEGORY, rejectedCategory);
     }
 
     @Override
@@ -100,10 +126,15 @@
         presenter.trackTapNextStep("price", false);
         // A null result from validate means no error. Any non-null result keeps the user on this
         // step and saves nothing.
-        if (priceField.validate() == null) {
-            presenter.savePrice(priceField.getValue());
-            goToNextStep(PostingFlowStep.PRICE);
-        }
+        if (priceField.validate() != null) {
+            return;
+        }
+        // The local rules accept this price, but the server may already have refused it.
+        if (showStandingRejection()) {
+            return;
+        }
+        presenter.savePrice(priceField.getValue());
+        goToNextStep(PostingFlowStep.PRICE);
     }
 
     @Override
@@ -122,16 +153,57 @@
         // A null or empty price leaves whatever the field already shows.
         if (!TextUtils.isEmpty(price)) {
             priceField.setText(price);
+            // The stored price may be the one the server rejected, so its error comes back with it.
+            showStandingRejection();
         }
     }
 
     @Override
     public void showValidationErrors(AdValidationResults results) {
         // If the results hold no "price" entry, the lookup yields null, TextUtils.isEmpty treats
-        // that as empty, and no error is shown.
+        // that as empty, no error is shown and any earlier rejection is lifted.
         String error = results.getErrorList().get("price");
-        if (!TextUtils.isEmpty(error)) {
+        if (TextUtils.isEmpty(error)) {
+            clearRejection();
+        } else {
+            recordRejection(error);
             priceField.showError(error);
         }
     }
+
+    private void recordRejection(String error) {
+        rejectionError = error;
+        rejectedPrice = currentPrice();
+        rejectedCategory = currentCategory();
+    }
+
+    private void clearRejection() {
+        rejectionError = null;
+        rejectedPrice = null;
+        rejectedCategory = null;
+    }
+
+    /**
+     * Shows the server's error again if the field still holds the rejected price and the draft is
+     * still in the category it was rejected for. Returns whether that is the case.
+     */
+    private boolean showStandingRejection() {
+        if (rejectionError == null
+                || !TextUtils.equals(rejectedPrice, currentPrice())
+                || !TextUtils.equals(rejectedCategory, currentCategory())) {
+            return false;
+        }
+        priceField.showError(rejectionError);
+        return true;
+    }
+
+    private String currentPrice() {
+        // The value is compared rather than the text, which may be written in more than one way.
+        return TextUtils.isEmpty(priceField.getText())
+                ? null : String.valueOf(priceField.getValue());
+    }
+
+    private String currentCategory() {
+        return String.valueOf(getPostingDraft().getCategoryId());
+    }
 }
